The order screen always opens on its first tab, 全部订单. The selected tab and the pager's starting page are both fixed to it, so a host that wants to show 待发货 or 已完成 straight away can only create the screen and then send it a jump event.

Let a host choose the starting tab when it creates the fragment, referring to the three tabs by name rather than by bare number. The strip and the pager must agree from the start. An index outside the three tabs should open the first tab, and `OrderFragment()` must keep opening there too.

The starting position is fixed in two places today. `initData` builds three `TabBean` objects and passes `true` only for 全部订单, and `setTitles` finishes with `mDatabind.viewPager.currentItem = 0`. Neither line takes any input, so whoever creates the fragment has no say in where it opens. The three jump codes in `onEventMainThread` can move it to index 0, 1 or 2, but only once the fragment is there to receive the event.

Sending a jump event right after creating the fragment is therefore a poor substitute for a starting tab. It depends on the fragment being registered and its tabs being filled by the time the event arrives, and that timing probably differs from one host to another. Even when it works, the screen is first set up on 全部订单 and then moved. The starting tab is a property of the instance, so I want it supplied when the instance is created.

I pass the value through the fragment's arguments, using a `newInstance(startTab)` factory. This file already creates its pages with `OrderChildFragment.newInstance(...)`, so the shape is familiar here. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments are kept by the framework and handed to the recreated instance. `MainActivity` calls `OrderFragment()` directly, so the plain constructor has to stay usable, and with arguments it does.

The flag on the tab model and the pager's page have to change together. If only `currentItem` followed the request, the models would still be created with 全部订单 selected, and the strip would be right only if something corrected it afterwards. If only the flags followed it, the strip would highlight one tab above another tab's page. So `initData` reads the starting tab once, into a local, uses it for all three `isSelected` values, and passes the same value to `setTitles` for the pager. I considered leaving the setup alone and calling `jumpTo` at the end of `initData`, but that would set up the wrong state first and then repair it.

The indexes also deserve names. A host that writes `newInstance(1)` has to know the order in which `initData` adds its tabs, and the jump handler already repeats that knowledge as `jumpTo(0)`, `jumpTo(1)` and `jumpTo(2)`. I add `TAB_ALL`, `TAB_WAIT` and `TAB_COMPLETE`, matching the endings of the `JUMP_ORDER_` codes, and use them in the jump handler as well. Their values are 0, 1 and 2, so each event still leads to the same index as before. The argument key stays private, because only this class writes and reads it.

Take `OrderFragment()` first. Under the present lines the flags are true, false, false and `currentItem` is set to 0. Under the new lines `arguments` is null, so the starting tab resolves to `TAB_ALL`, the flags come out as true, false, false again, and `currentItem` is again set to 0. Existing hosts get the state they get today. For `newInstance(OrderFragment.TAB_WAIT)`, the stored index is 1, the flags are false, true, false, and `currentItem` is set to 1. The present code has no way to ask for that second state at creation.

The argument is a plain `Int`, so a caller can pass anything, for example 7 or -1. With 7 or -1 used as it stands, all three comparisons in `initData` would be false and no tab model would start out selected, while the pager would be asked for a page that does not exist. I check the index against `TAB_ALL..TAB_COMPLETE` when it is read and fall back to `TAB_ALL`. Doing this at the reading end, not in the factory, also covers a host that fills the arguments some other way. Opening on the first tab is milder than throwing over a wrong starting position, and it is the default anyway.

Recreation needs some thought too. The present code forces page 0 each time `setTitles` runs, and the new code forces the requested tab in the same place, so a recreated fragment starts from what its host asked for. Whether the pager later restores its own saved page depends on when `initData` runs in the base class, which still has to be checked. I leave that order alone and do not try to remember the user's last tab, since that is a separate feature.

The comment above `mTabList` says that the first model is created selected, which stops being true, so it has to describe the starting tab instead. The note at the top of the file should also say where the starting tab comes from. The requirement that tabs and pages share the same order still holds, and the new constants now depend on it as well, so their comment says so.

A test should create the fragment with each of the three constants and check that exactly one tab is selected and that the pager's `currentItem` has the same index. It should also check that `OrderFragment()` and `newInstance(7)` both give index 0 with 全部订单 selected. One more case is worth having: start on `TAB_COMPLETE`, deliver `JUMP_ORDER_ALL`, and confirm that the screen moves to index 0, because the starting tab must not pin the screen in place.

@@ -3,7 +3,8 @@
  * Tab taps, page swipes and event-bus jumps all run the same steps: clear every tab's isSelected,
  * set it on the chosen index, redraw, and scroll the strip to that tab. initView must run before
  * initData, because setTitles fills the adapter and pager that initView configured. Tab i and page
- * i share an index, so the lists built in initData must keep the same order and length.
+ * i share an index, so the lists built in initData must keep the same order and length. The
+ * starting tab comes from the fragment arguments and defaults to the first one.
  */
 package com.sz.game.ui.fragment
 
@@ -22,8 +23,32 @@
 import com.sz.game.databinding.FragmentOrderBinding
 
 class OrderFragment : BaseFragment<BaseViewModel, FragmentOrderBinding>() {
-    /**
-     * Tab models; the first one is created already selected, to match the pager's starting page 0.
+    companion object {
+        /**
+         * Tab indexes, in the order in which initData builds the tabs and pages.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAIT = 1
+        const val TAB_COMPLETE = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on startTab, one of the TAB_ constants above. The plain
+         * constructor opens on the first tab.
+         */
+        fun newInstance(startTab: Int): OrderFragment {
+            val fragment = OrderFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Tab models; the one for the starting tab is created already selected, to match the pager's
+     * starting page.
      */
     private val mTabList: MutableList<TabBean> = mutableListOf()
     private val mAdapter: MyTabAdapter by lazy {
@@ -88,9 +113,10 @@
 
     override fun initData() {
         super.initData()
-        mTabList.add(TabBean("全部订单", true))
-        mTabList.add(TabBean("待发货", false))
-        mTabList.add(TabBean("已完成", false))
+        val startTab = resolveStartTab()
+        mTabList.add(TabBean("全部订单", startTab == TAB_ALL))
+        mTabList.add(TabBean("待发货", startTab == TAB_WAIT))
+        mTabList.add(TabBean("已完成", startTab == TAB_COMPLETE))
 
         fragments.add(OrderChildFragment.newInstance(""))
         // The type strings passed to the pages are empty for the first tab, then "1" and "3";
@@ -98,10 +124,23 @@
         fragments.add(OrderChildFragment.newInstance("1"))
         fragments.add(OrderChildFragment.newInstance("3"))
 
-        setTitles(mTabList, fragments)
-    }
-
-    private fun setTitles(strTitles: MutableList<TabBean>, fragments: ArrayList<Fragment>) {
+        setTitles(mTabList, fragments, startTab)
+    }
+
+    /**
+     * Reads the starting tab from the arguments; a missing or out-of-range index means the first
+     * tab.
+     */
+    private fun resolveStartTab(): Int {
+        val index = arguments?.getInt(ARG_START_TAB, TAB_ALL) ?: TAB_ALL
+        return if (index in TAB_ALL..TAB_COMPLETE) index else TAB_ALL
+    }
+
+    private fun setTitles(
+        strTitles: MutableList<TabBean>,
+        fragments: ArrayList<Fragment>,
+        startTab: Int
+    ) {
         val titleList: ArrayList<String> = ArrayList()
         titleList.clear()
         strTitles.forEach { it ->
@@ -116,7 +155,8 @@
         // The offscreen limit equals the tab count (3 here), so swiping between pages does not
         // destroy and rebuild them.
         mDatabind.viewPager.offscreenPageLimit = strTitles.size
-        mDatabind.viewPager.currentItem = 0
+        // Must be the same index as the tab that initData created already selected.
+        mDatabind.viewPager.currentItem = startTab
     }
 
     /**
@@ -134,13 +174,13 @@
         super.onEventMainThread(eventCode, bundle)
         when (eventCode) {
             EventCode.MainCode.JUMP_ORDER_ALL -> {
-                jumpTo(0)
+                jumpTo(TAB_ALL)
             }
             EventCode.MainCode.JUMP_ORDER_WAIT -> {
-                jumpTo(1)
+                jumpTo(TAB_WAIT)
             }
             EventCode.MainCode.JUMP_ORDER_COMPLETE -> {
-                jumpTo(2)
+                jumpTo(TAB_COMPLETE)
             }
             else -> {
 
